In this flavor, the VDP, R1 and R3 camera settings lists always include the speaker volume entry, and nothing can turn it off. A variant of the flavor for cameras without a speaker should be able to drop that one entry from all three lists. The default must stay the same three settings.

Each of the three camera-settings overrides builds a fresh ArrayList, adds CAM_SETTING_DEVICE_NAME, CAM_SETTING_VIDEO_ADJUSTMENT and CAM_SETTING_SPEAKER_VOLUME unconditionally, and returns the list as an array. The only way to change what any of them offers is to override the whole method. A variant without speaker hardware would have to override all three and copy the first two entries each time. That is exactly the duplication the per-type comments accept on purpose.

I want a single protected switch on the flavor, defaulting to true, that decides whether the speaker volume entry goes into the lists. A subclass can then override one boolean and leave the three per-type methods alone. I considered collapsing the three methods into one shared builder, but the comments say on purpose that each camera type keeps its own list so it can diverge later. So I keep the three methods separate and only make the speaker line conditional in each of them. The switch stays protected rather than public because it only shapes this flavor's own lists and is not meant for callers.

The default return value is true, so current behaviour does not change. getVDPCamSettings, getR1CamSettings and getR3CamSettings each still return DEVICE_NAME, VIDEO_ADJUSTMENT and SPEAKER_VOLUME, in that order. If a subclass returns false, each of them returns just DEVICE_NAME and VIDEO_ADJUSTMENT, and the relative order is kept. Every call still builds a new list and array, so the promise in the first comment still holds. The R1 comment says it holds "the same three settings" as VDP, which would no longer always be true, so I reword it to "the same settings". The R3 comment only says the lists match, and they still do.

A test should check both cases. With the default flavor, each of the three methods returns the three constants in order. With a subclass that overrides the switch to false, each returns the two-element array without SPEAKER_VOLUME. The test should also confirm that two calls still return distinct arrays.

@@ -20,12 +20,14 @@
         List<String> result = new ArrayList<>();
         result.add(Constants.CAM_SETTING_DEVICE_NAME);
         result.add(Constants.CAM_SETTING_VIDEO_ADJUSTMENT);
-        result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        if (isShowCamSpeakerVolume()) {
+            result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        }
         return result.toArray(new String[0]);
     }
 
     /**
-     * This holds the same three settings as the VDP list, but as its own override. Editing one
+     * This holds the same settings as the VDP list, but as its own override. Editing one
      * camera type's list leaves the others unchanged.
      */
     @Override
@@ -33,7 +35,9 @@
         List<String> result = new ArrayList<>();
         result.add(Constants.CAM_SETTING_DEVICE_NAME);
         result.add(Constants.CAM_SETTING_VIDEO_ADJUSTMENT);
-        result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        if (isShowCamSpeakerVolume()) {
+            result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        }
         return result.toArray(new String[0]);
     }
 
@@ -46,7 +50,9 @@
         List<String> result = new ArrayList<>();
         result.add(Constants.CAM_SETTING_DEVICE_NAME);
         result.add(Constants.CAM_SETTING_VIDEO_ADJUSTMENT);
-        result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        if (isShowCamSpeakerVolume()) {
+            result.add(Constants.CAM_SETTING_SPEAKER_VOLUME);
+        }
         return result.toArray(new String[0]);
     }
 
@@ -108,4 +114,12 @@
         return true;
     }
 
+    /**
+     * Whether the VDP, R1 and R3 camera settings lists offer the speaker volume entry. Subclasses
+     * return false for hardware without a speaker.
+     */
+    protected boolean isShowCamSpeakerVolume() {
+        return true;
+    }
+
 }
